The intro pager can only show its three built-in captions. A screen that wants its own slides cannot give them matching text, and a picture list with more than three entries fails with an IndexOutOfBoundsException as soon as the fourth page is created. Let whoever builds the pager optionally supply captions along with the pictures, matched by page. A page with no caption, because the captions run out or its entry is null or empty, should show its picture with no text line, the first page included. Screens that pass only pictures must keep the present captions.

The captions live in textList, which is filled in place with three literal strings, while the pictures come in through the constructor. So the two halves of every slide after the first have different owners: the caller decides which drawables appear there, and the adapter decides what is written under them. The comment on textList admits the consequence, saying that itemList must hold at most three ids or textList.get throws from page 3 on.

That gives two related gaps. A caller with three pictures of something else still gets "Most Memorable Lifetime Moments" on the first page and has no way to say otherwise. A caller with four pictures gets a crash, because the branch for later pages calls textList.get(position) with nothing to check whether such an entry exists. The picture for that page is handed to Glide just before, so it is only the missing text that brings the page down.

The natural place for the option is the constructor, next to itemList. I add a second one that takes the captions as an ArrayList of strings, in the same style as the picture list, and make the present one delegate to it with the built-in captions. Code that passes a context and a list of ids compiles as it does now and gets the same three strings in the same order. The strings move to a constant so that the delegating call can reach them, since an instance field cannot be read before the other constructor has run.

I consider a setter for the captions and decide against it. The text is written while a page is being built, so changing captions later would leave the pages already in the pager with their old text unless they were also forced to rebuild. A value fixed at construction avoids that question, and it matches how the pictures arrive. Like itemList, the caption list is kept by reference and not copied; I prefer both lists to behave alike over giving one of them special treatment.

I also consider insisting that both lists have the same length and throwing in the constructor if they do not. That would move the crash earlier but would still refuse a slide that is meant to be just a picture, and it would reject one- or two-picture pagers that work today with the three built-in captions. Treating a missing caption as "no text here" covers the short list, and any surplus captions simply go unused.

The lookup goes into one small method, bindCaption, because both branches need the same decision on different views: tv_text_2 on page 0 and textView on the others. It takes the entry at the position if the list reaches that far and treats it as absent otherwise. A null or empty entry counts as absent too, which lets a caller leave a gap in the middle of the list without shifting the later captions. When there is a caption it only sets the text, as the present lines do. When there is none it sets the view to GONE, the same state the adapter already uses for views a page does not need.

The order on page 0 matters. That branch first makes tv_text_2 visible and then writes the caption, so the new call has to stay after the visibility line; otherwise an empty first caption would be hidden and then shown again as a blank line. Keeping it in the position of the old setText call takes care of this. In bindCaption I deliberately do not set VISIBLE for textView, because the present code never touches its visibility and I do not want to override whatever the layout says.

Take four pictures and no captions from the caller. Under the present lines positions 0 to 2 get their strings, and position 3 calls textList.get(3) on a list of size 3 and throws. Under the new lines positions 0 to 2 get the same strings, and at position 3 the check 3 < 3 is false, so textView becomes GONE and the picture stands alone.

Now take three pictures with the captions "Welcome", an empty string and "Go". At present these cannot be passed in at all. With the new constructor, page 0 writes "Welcome" into tv_text_2, page 1 hides textView, and page 2 writes "Go".

A test should pin the built-in captions for the constructor without captions, the hidden text on a fourth page, and a custom list with a null or empty entry both at index 0 and later, since the two branches use different views. The comments need attention as well: the warning about three ids stops being true, and so does the description of the caption as fixed, so both are reworded along with the note about page 0.

@@ -1,6 +1,8 @@
 /*
  * Supplies the pages of an auto-sliding intro pager, pairing a drawable from the given list with a
- * fixed caption. Page 0 shows a round welcome picture and a second caption line instead of the
+ * caption at the same index. The captions are the three built-in ones unless the caller supplies
+ * its own; a page without a caption shows its picture alone.
+ * Page 0 shows a round welcome picture and a second caption line instead of the
  * list's drawable. The page view itself serves as the key object, which destroyItem removes and
  * isViewFromObject matches.
  */
@@ -35,15 +37,34 @@
      */
     private final ArrayList<Integer> itemList;
     /**
-     * Captions by page index; with three entries, itemList must hold at most three ids, or
-     * textList.get throws IndexOutOfBoundsException from page 3 on.
+     * Captions of the first three pages when the caller supplies none.
      */
-    private final ArrayList<String> textList = new ArrayList<>(Arrays.asList(
+    private static final String[] DEFAULT_CAPTIONS = {
             "Most Memorable Lifetime Moments","Earn the chance to travel the world for free","Find, meet, and travel with the person you like"
-    ));
+    };
+    /**
+     * Captions by page index; may be shorter than itemList, and a null or empty entry means that
+     * the page has no caption.
+     */
+    private final ArrayList<String> textList;
 
+    /**
+     * Creates an adapter with the built-in captions.
+     */
     public AutoSlideAdapter(Context context, ArrayList<Integer> itemList) {
+        this(context, itemList, new ArrayList<>(Arrays.asList(DEFAULT_CAPTIONS)));
+    }
+
+    /**
+     * Creates an adapter with the caller's own captions.
+     *
+     * @param itemList drawable resource ids, one per page
+     * @param textList captions by page index; pages past its end, or with a null or empty entry,
+     *                 show no caption, and captions past the last page are not used
+     */
+    public AutoSlideAdapter(Context context, ArrayList<Integer> itemList, ArrayList<String> textList) {
         this.itemList = itemList;
+        this.textList = textList;
         this.context = context;
     }
 
@@ -55,13 +76,13 @@
         TextView textView = itemView.findViewById(R.id.tv_text);
         TextView tv_text_2 = itemView.findViewById(R.id.tv_text_2);
         Log.d("print_pos", "getItemView: " + position);
-        // Page 0 fills the circle view and tv_text_2 with caption 0 and does not load itemList
-        // entry 0.
+        // Page 0 fills the circle view, and tv_text_2 with caption 0 if there is one, and does not
+        // load itemList entry 0.
         if(position==0){
             circle_imageview.setVisibility(View.VISIBLE);
             tv_text_2.setVisibility(View.VISIBLE);
             Picasso.get().load(R.drawable.welcome_pic).into(circle_imageview, null);
-            tv_text_2.setText(textList.get(position));
+            bindCaption(tv_text_2, position);
         }else{
             if(circle_imageview.getVisibility() == View.VISIBLE){
                 circle_imageview.setVisibility(View.GONE);
@@ -73,7 +94,7 @@
                     .load(itemList.get(position))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
-            textView.setText(textList.get(position));
+            bindCaption(textView, position);
         }
 
         // A PagerAdapter must add the page to the container itself; the pager only keeps the
@@ -86,6 +107,18 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * Writes the caption of the given page into captionView, or hides the view if the page has none.
+     */
+    private void bindCaption(TextView captionView, int position) {
+        String caption = position < textList.size() ? textList.get(position) : null;
+        if(caption == null || caption.isEmpty()){
+            captionView.setVisibility(View.GONE);
+        }else{
+            captionView.setText(caption);
+        }
     }
 
     @Override
